The group rules screen does not survive having its view recreated, for example when the user opens another screen and comes back. The same rules response is delivered again and its rules are added to a list that already holds them, so each rule appears twice, then three times. If the latest response is a loading state instead, the list is still filled but the terms card is not revealed. Returning to the screen should show each rule once, with the terms card visible. Receiving rules equal to the last ones shown must not repeat them.

The trouble comes from two lifetimes that do not match. rulesAdapter is an injected field of RulesFragment, so it lives as long as the fragment instance. The binding is inflated in onCreateView, so each new view gets its own RecyclerView and its own cardTerms. When the fragment stays alive while its view is destroyed and rebuilt, init attaches the same adapter, with everything already in it, to the new RecyclerView.

On the delivery side, onRulesResponse treats every success with a payload as new: it makes cardTerms visible and calls rulesAdapter.addAll(it.rules). The header says these responses are observed from GroupDetailViewModel. The source is probably ordinary LiveData observed with the view's lifecycle, which hands its latest value to a newly registered observer. In that case a rebuilt view receives the same success again, and the same rules go to addAll again. I infer from its name that addAll appends, and that still has to be checked in RulesAdapter.

There is a second symptom with the same cause. The same method also receives NetworkResponse.Loading, and that branch only calls loader. If the latest value is Loading(false) when the view is rebuilt, no success arrives, so nothing reveals cardTerms on the new view even though the adapter still holds the rules. Suppressing the repeated addAll alone would leave this case wrong, so the rebuilt view also has to restore the card from what the fragment already knows.

The fragment therefore needs to remember which payload it last gave to the adapter. I keep that RulesBean in a nullable field, shownRules, beside the adapter, so that both have the same lifetime. A new fragment instance starts with null, and its adapter is probably a new one too, so the first response fills it normally. showRules always makes the card visible, returns if the payload equals shownRules, and otherwise calls addAll and records the payload. init makes the card visible when shownRules is not null.

Emptying the adapter before each fill would be the obvious alternative, but the only filling call this code makes is addAll, and I do not want to assume that RulesAdapter has a clearing method. Obtaining a fresh adapter for every view would mean changing what is injected. The generated members injector and the Dagger component both work from this fragment's injected members, so I prefer to leave rulesAdapter as it is. A plain private field needs no injection at all.

Take a response whose rules are A and B. Today the first delivery gives the adapter A, B, and after the view is rebuilt the second delivery makes it A, B, A, B, assuming addAll appends. With shownRules, the second delivery finds an equal payload, so the list stays A, B and the card is visible. If the value delivered after the rebuild is Loading(false) instead, today the list shows A, B while cardTerms stays as the layout declares it. With the check in init the card is visible before any response arrives.

I compare with == rather than by identity. A redelivered value is the same object, so either comparison covers it. If RulesBean defines equality by content, a reload that returns the same rules is also recognised, which is what the user wants. A payload that differs from the last one still goes to addAll exactly as it does today, so this does not turn a changed rule set into a replacement. A success with a null payload still changes nothing, and a payload with no rules still reveals the card, now after a rebuild as well.

A test should deliver a success with two rules, recreate the view while keeping the fragment instance, and check that the adapter's item count is still two and cardTerms is visible. A second case should make Loading(false) the latest value before the view is recreated and check the card again. It is also worth pinning down that a null payload leaves the card untouched on a first view, and that the first success still fills the adapter. The header comment describes every success as filling the adapter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Displays a group's rules. An injected RulesAdapter is attached to the rules RecyclerView, and
  * each rules response observed from GroupDetailViewModel is routed through onRulesResponse. On
- * success that method fills the adapter and reveals the terms card; on a loading state it forwards
- * the flag to loader.
+ * success that method reveals the terms card and fills the adapter, unless the adapter was last
+ * given equal rules; on a loading state it forwards the flag to loader. The adapter outlives the
+ * view, so a recreated view shows the rules that the adapter already holds.
  */
 package com.lannezo.appetito.ui.group
 
@@ -34,6 +35,12 @@
     lateinit var rulesAdapter: RulesAdapter
     private val viewModel: GroupDetailViewModel by viewModels()
 
+    /**
+     * The rules last handed to rulesAdapter, or null while it has been given none. Lives with the
+     * fragment, as the adapter does, so a recreated view can tell what the adapter already holds.
+     */
+    private var shownRules: RulesBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRulesBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,19 +68,34 @@
 
     private fun init() {
         binding.rvRules.adapter = rulesAdapter
+        // A recreated view gets an adapter that is already filled, but its card starts out as the
+        // layout declares it. The next response may be a loading state, which reveals nothing.
+        if (shownRules != null) {
+            binding.cardTerms.visibility = View.VISIBLE
+        }
     }
 
     private fun onRulesResponse(data: NetworkResponse<ResponseModel<RulesBean>, ErrorBean>){
         when(data){
           is NetworkResponse.Success ->{
               // A success whose data payload is null changes nothing on screen.
-              data.body.data?.let {
-                  binding.cardTerms.visibility = View.VISIBLE
-                  rulesAdapter.addAll(it.rules)
-              }
+              data.body.data?.let { showRules(it) }
           }
           is NetworkResponse.Loading -> loader(data.boolean)
         }
     }
 
+    /**
+     * Reveals the terms card and adds the rules to the adapter. The latest response is delivered
+     * again to each recreated view, so rules equal to the last ones added are not added twice.
+     */
+    private fun showRules(rulesBean: RulesBean) {
+        binding.cardTerms.visibility = View.VISIBLE
+        if (rulesBean == shownRules) {
+            return
+        }
+        rulesAdapter.addAll(rulesBean.rules)
+        shownRules = rulesBean
+    }
+
 }
